The audio decoder node always passes decoded PCM downstream at the level it comes out of the decoder. A graph that mixes clip audio with a music track cannot make one source quieter or louder than the other at this stage. Each decoder node should accept an optional volume that scales its samples before they are sent, clipped to the 16-bit range. Existing graphs should keep today's audio exactly.

Today `processInput` reads each decoded buffer and trims it in `trimBuffer` to the clip's start time and byte budget. When anything is left (`didNotTrim`), it hands that same `inputBuffer` to every queue in `trackIndices` inside an `AudioResamplerMessage`. Nothing between the decoder and those messages touches the sample values, so the level is fixed by the source file. The program builds one node for clip audio and another for music, each with its own decoder manager. Probably the music one in particular would want to be turned down, and this node is the last place that still knows which source it is handling.

I want the volume as an option on the node, not a new constructor overload. The constructor already ends in `int... trackIndices`. A second constructor with a `float` before the varargs risks an ambiguous call for forms like `new AudioDecoderNode(6, manager, 7)`, because an `int` widens to `float`. A setter that returns `this` avoids that. It also fits inside the existing builder-style `.addNode(new AudioDecoderNode(...))` chains, so current callers compile unchanged. The gain defaults to 1, and I reject a negative or NaN gain with an `IllegalArgumentException`. A negative factor would invert the waveform, and NaN would turn every sample into zero.

The scaling happens once per buffer, just before the loop over `trackIndices`. Every queue receives the same `ByteBuffer` object, so scaling inside that loop would apply the gain several times. The buffer was allocated with `ByteOrder.LITTLE_ENDIAN` and `trimBuffer` returns that same buffer whenever any bytes remain. So absolute `getShort`/`putShort` reads and writes the samples in the right byte order without moving the position. I walk from `position()` to `limit()` in steps of 2 and stop one byte short of the limit, so a stray odd byte is never read past the end. Each result is rounded and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` so that loud input saturates instead of wrapping. At gain 1 the method returns immediately, which keeps the default path byte-for-byte identical to today and costs nothing.

Edge cases are simple. Silence clips, those with `enabled` set, send no sample buffers, so the gain never applies to them. A buffer trimmed to nothing never reaches the scaling call, because it stays inside the `didNotTrim` check. `remainingToWrite` is reduced before scaling, and scaling does not change the byte count, so the duration cap behaves as before. A test should feed known samples through a node with gain 0.5 and check the halved values. It should check saturation with gain 2. It should also confirm that a node without the setter emits identical bytes.

For example, the little-endian sample bytes E0 2E (12000) with gain 0.5 become 6000 (70 17). Today they pass through as 12000. A sample of 20000 with gain 2 computes to 40000, which is clamped to 32767. A sample of -20000 with gain 2 becomes -32768. Without the clamp, the `short` cast would wrap 40000 to -25536, which would be an audible click.

@@ -25,10 +25,41 @@
 
     private final int[] trackIndices;
 
+    // Linear gain applied to every 16-bit sample before it is sent downstream; 1 leaves the audio
+    // untouched.
+    private float gain = 1f;
+
     public AudioDecoderNode(int queueId, AudioDecoderManager decoder, int... trackIndices) {
         super(queueId);
         this.trackIndices = trackIndices;
         this.decoder = decoder;
+    }
+
+    /**
+     * Sets the linear volume for this node's output. Must be zero or more; the default of 1 keeps
+     * the decoded level.
+     */
+    public final AudioDecoderNode setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be >= 0: " + gain);
+        }
+        this.gain = gain;
+        return this;
+    }
+
+    /**
+     * Scales each 16-bit little-endian sample between the buffer's position and limit by gain,
+     * clamping to the 16-bit range. Leaves the buffer untouched when the gain is 1.
+     */
+    private void applyGain(ByteBuffer buffer) {
+        if (gain == 1f) return;
+        int end = buffer.limit() - 1;
+        for (int i = buffer.position(); i < end; i += 2) {
+            int scaled = Math.round(buffer.getShort(i) * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            buffer.putShort(i, (short) scaled);
+        }
     }
 
     @Override
@@ -108,6 +139,8 @@
                     Log.i(tag, "throwing away buffer for " + decoder.decoder.startTimeUs + " becoz: " + currentTimeUs);
                 }
                 if (didNotTrim) {
+                    // Scaled once here because every queue receives this same buffer.
+                    applyGain(inputBuffer);
                     for (int trackIndex : trackIndices) {
                         offerToQueue(trackIndex, new AudioResamplerMessage(0, clipInfo, inputBuffer, info, decoder.decoder.sampleRate, decoder.decoder.channelCount));
                     }
